PostWantModel spells out the same ApiSubscriber-to-BaseCallBack bridge twice: once for the want rules and once for posting a want. Both copies choose the same schedulers, forward the same four hooks and drop the exception in the same way. The only differences are the request and the bean type. Any change to how results reach the callback has to be made in both places and kept in step by hand. I want that forwarding written once, with each request method only naming its call. Callers must see exactly the same callbacks, threads and ordering as today.

Both public methods follow the same pattern. Each one gets the ApiService for PROJECT_TYPE.YJY and calls the endpoint: postWantRule with the constant empty argument, or postWant with eID, dID and token. It then adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) to the chain and subscribes an anonymous ApiSubscriber. That subscriber maps onCompleted to onCompleted, succeed to onSuccess, failed to onFailed, and error to a bare onError. The two anonymous classes match line for line. Only the type argument differs, PostWantRuleBean in one and ResultBean in the other. Even the comment on the error hook in postWant points back to postWantRule to say it behaves the same.

The duplication comes from writing the bridge inline at each call site. Nothing in it depends on the bean type, only on the type variable that ApiSubscriber and BaseCallBack share. So I want one private generic method that takes the observable and the callback, applies both schedulers in the present order, and subscribes a single ApiSubscriber<T> that forwards to BaseCallBack<T>. The two public methods then shrink to building the request and handing it over, together with their callback.

I could leave the scheduler chain in each public method and only pull out a factory that returns the forwarding subscriber. That keeps the two identical observeOn and subscribeOn lines in both places, though, and scheduling is as much part of the shared bridge as the hook mapping. Moving the whole tail of the chain into the helper leaves one spot that decides threads and callback mapping. The helper also needs a distinct name. A plain subscribe reads too much like the Rx call it wraps, and might collide with something in RXModel, which I haven't checked. So I name it subscribeToCallBack, which says what it connects.

The helper takes an Observable<T>, so the file needs an import of rx.Observable. The RxJava 1 schedulers are already imported from the rx packages. The ApiService methods very probably return rx.Observable, since the existing chains call observeOn and subscribeOn on them with those schedulers, but that is inferred and should be confirmed when compiling. Type inference handles both sites. postWantRule("") with a BaseCallBack<PostWantRuleBean> binds T to PostWantRuleBean, and postWant with a BaseCallBack<ResultBean> binds it to ResultBean. Neither public signature changes, so the presenter's calls to model.postWantRule(new RequestCallback<PostWantRuleBean>() ...) and model.postWant(data, price, phone, new RequestCallback<ResultBean>() ...) compile and behave as before.

I keep the helper's body by turning the first anonymous class into the generic one, and I delete the second outright. One comment needs fixing. "onError receives no cause, same as in postWantRule" is no longer accurate once there is a single error hook serving both requests. I replace it with the wording the first copy used, that the exception is discarded before the callback is informed, which is still true. The doc comments on the public methods stay accurate: postWantRule still passes a fixed constant argument, and postWant still forwards its three strings unchecked and replies with a ResultBean. The header comment about scheduling and hook mapping also still holds.

The edge cases are the same as before. The baseCallBack parameter of the helper is captured by the anonymous class and is never reassigned, so it is effectively final, exactly like the parameters captured today. Null arguments to postWant are passed straight through as before, with no new checks, because adding them would change behaviour this cleanup isn't meant to touch. The order of observeOn before subscribeOn is kept as written, so the threads callbacks run on cannot shift.

Here are two concrete cases. Say postWantRule is called and the service emits one PostWantRuleBean and then completes. Today the PostWantRuleBean subscriber calls onSuccess with that bean and then onCompleted, both on the main thread. Afterwards the ApiSubscriber<T> with T bound to PostWantRuleBean does the same, with the same bean. Now say postWant("e1", "d1", "tok", cb) is called and the request fails with an IOException. Today the error hook calls cb.onError() with no argument and the exception is lost. Afterwards the shared hook does the same.

A test should pin down that mapping for both entry points. With a stubbed ApiService returning Observable.just(bean), it should check that onSuccess receives the same instance and that onCompleted is called. With Observable.error, it should check that onError is called and onSuccess is not. It should also check that the failed path passes the Result object through unchanged. Run against both postWantRule and postWant, this shows that the single helper serves both types identically.

@@ -17,6 +17,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,11 +33,29 @@
      */
     public void postWantRule(BaseCallBack<PostWantRuleBean> baseCallBack) {
         //网络请求
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .postWantRule("")
+        subscribeToCallBack(getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .postWantRule(""), baseCallBack);
+    }
+
+    /**
+     * eID, dID and token are forwarded to postWant in that order, with no null or empty checks.
+     * The reply is a plain ResultBean.
+     */
+    public void postWant(String eID, String dID, String token, BaseCallBack<ResultBean> baseCallBack) {
+        //网络请求
+        subscribeToCallBack(getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .postWant(eID,dID,token), baseCallBack);
+    }
+
+    /**
+     * Subscribes on the IO scheduler, observes on the main thread and forwards the four
+     * ApiSubscriber hooks to the matching BaseCallBack methods.
+     */
+    private <T> void subscribeToCallBack(Observable<T> observable, BaseCallBack<T> baseCallBack) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<PostWantRuleBean>(mContext) {
+                .subscribe(new ApiSubscriber<T>(mContext) {
                     @Override
                     public void onCompleted() {
                         //请求结束执行
@@ -44,7 +63,7 @@
                     }
 
                     @Override
-                    public void succeed(PostWantRuleBean data) {
+                    public void succeed(T data) {
                         //请求成功
                         baseCallBack.onSuccess(data);
                     }
@@ -64,42 +83,4 @@
                 });
     }
 
-    /**
-     * eID, dID and token are forwarded to postWant in that order, with no null or empty checks.
-     * The reply is a plain ResultBean.
-     */
-    public void postWant(String eID, String dID, String token, BaseCallBack<ResultBean> baseCallBack) {
-        //网络请求
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .postWant(eID,dID,token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        //请求结束执行
-                        baseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean data) {
-                        //请求成功
-                        baseCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        //请求失败执行
-                        baseCallBack.onFailed(result);
-                    }
-
-                    // onError receives no cause, same as in postWantRule.
-                    @Override
-                    public void error(Throwable e) {
-                        //请求异常执行
-                        baseCallBack.onError();
-                    }
-                });
-    }
-
 }
